The compareTo and equals tests for FRM check each pair in only one direction. Nothing confirms that reversing a comparison flips its sign. Nothing confirms that equals agrees with compareTo, or that the order holds between objects that are not neighbours. The null case also passes silently if compareTo(null) returns a value instead of throwing. Since FRM objects are ordered by link and position in chain, these tests should pin down that order properly. The wanted outcome is stronger compareTo and equals coverage: both directions, consistency with equals, whole rows of ordered objects, and a real failure when a null argument is accepted.

Today testCompareTo builds an FRM for each case and asserts a single value of classUnderTest.compareTo(frm), where classUnderTest is the RP3_2 / POS_IN_CHAIN_2 object from setUp. The cases cover an equal pair and a pair where both link and position are lower. They also cover a higher link at the same position, and the same link with a lower or a higher position. Each assertion looks one way only. If FRM's compareTo only answered correctly when called on the RP3_2 object, or when called on the other one, these tests would not notice.

The same holds for testEquals. It checks equals(null), an equal pair, a String argument, and a pair that differs in link. It never checks that the relation is reflexive or symmetric. It never checks a pair that shares the link but differs in position in chain. That is the other half of what FRM is keyed on, and compareTo is already tested for exactly that case.

The null case in testCompareTo has a real gap. The call sits in a try block whose only handler catches NullPointerException, logs it and checks VectorAppender for an ERROR record. If compareTo(null) ever returned a number instead of throwing, the try block would finish normally, the catch would not run, and the test would go on as if all were well. The comment above the call says a NullPointerException is expected, but nothing enforces it.

I want one reusable check that states the comparison contract for a pair. I will call it assertOrdering. Given first, second and an expected sign, it asserts first.compareTo(second) equals expected and second.compareTo(first) equals minus expected. It also asserts that equals is true in both directions exactly when expected is 0. The existing tests compare against exact values 1, 0 and -1, so the negation can be compared exactly as well. Calling this check next to each existing assertion keeps every current check and tightens each pair to both directions plus agreement with equals.

An example shows the difference. With frm built from RP3_1 and POS_IN_CHAIN_1, the present test asserts only that classUnderTest.compareTo(frm) is 1. With the new check, frm.compareTo(classUnderTest) must also be -1, and classUnderTest.equals(frm) and frm.equals(classUnderTest) must both be false. For the equal pair built from RP3_2 and POS_IN_CHAIN_2, the check demands 0 both ways and true from equals both ways. The first compareTo case also gains a reflexive check, classUnderTest.compareTo(classUnderTest) being 0.

I also considered writing the reverse assertions inline after every case. That would repeat the same four lines six or seven times and invite copy mistakes in the expected signs. A small private helper keeps each call site to one line that reads as a statement of the expected order. The helper is private and only takes FRM and int, so nothing outside the test class depends on it.

One case is still missing from testCompareTo: a lower link at the same position, RP3_1 with POS_IN_CHAIN_2. I can state its expected value without guessing which field FRM compares first. If the link decides first, RP3_1 is below RP3_2 and the result is 1. If the position decides first, the positions are equal and the link then decides, again giving 1. So classUnderTest.compareTo(frm) is 1 either way, and the reverse is -1.

Beyond single pairs, the order should hold across rows. I will add a test method that builds two ascending rows. The first row keeps link RP3_2 and raises the position through POS_IN_CHAIN_1, 2 and 3. The second keeps POS_IN_CHAIN_2 and raises the link through RP3_1, RP3_2 and RP3_3. A second helper then checks every pair i before j with assertOrdering(row[i], row[j], -1). Every neighbour pair in those rows follows from the pair expectations in testCompareTo, read directly or backwards. For example, the setUp object against RP3_2 / POS_IN_CHAIN_1 gives 1 today, so the reverse is -1. The non-neighbour pairs, RP3_2 / POS_IN_CHAIN_1 against RP3_2 / POS_IN_CHAIN_3 and RP3_1 against RP3_3 at POS_IN_CHAIN_2, follow by transitivity, which a valid ordering must have. I also add one cross-row transitivity check to testCompareTo. RP3_1 / POS_IN_CHAIN_1 is below the setUp object, which is below RP3_3 / POS_IN_CHAIN_2, so the first must be below the third.

For the null case I will put a fail call right after compareTo(null), inside the try. fail probably comes from the JUnit TestCase that EMTest builds on, like the unqualified assertEquals calls already in this file. It throws an assertion error, not a NullPointerException, so the existing catch will not swallow it. When compareTo throws as the comment expects, control never reaches fail and the catch behaves exactly as before. The surrounding comment stays true, and I add a short note that reaching the next line means no exception was raised.

In testEquals, after the equal-pair assertion, I add reflexivity, classUnderTest.equals(classUnderTest), and symmetry, frm.equals(classUnderTest). After the differing-link case I add the reverse direction. I then add a new case with the same link RP3_2 and position POS_IN_CHAIN_1, expected to be false in both directions. compareTo for that pair is already expected to give 1, and equals that agrees with compareTo must then be false. FRM probably compares both fields in equals, since the setUp comment describes the compareTo and equals cases as built around the same link and position pair. That is exactly what this case pins down.

There are edge cases I am deliberately leaving alone. I do not check hashCode, because I cannot be sure FRM overrides it, and this task is about ordering and equality as tested today. I do not compare FRM objects built on different radio types, because nothing in the current cases says how the radio type affects comparison. The String-argument case in testEquals stays as is. I also do not touch testInit or testInit1, whose concern is EAC line lookup rather than ordering.

All new FRM objects use the FXDA radio type from RadioTypesDataProvider, obtained the same way testCompareTo and testEquals already do. The new method repeats that lookup locally, like its neighbours, instead of relying on classUnderTest's internals. The helpers use only FRM.compareTo and FRM.equals, which the file already calls, plus the JUnit assertions and fail.

In the end the tests pin down a compareTo that is antisymmetric, reflexive and transitive over link and position in chain. They also pin down an equals that is reflexive, symmetric and agrees with compareTo being 0, and a compareTo(null) that really raises NullPointerException. Every existing assertion stays where it is, with the same expected values, so nothing that passed for the right reason before becomes looser.

@@ -64,22 +64,32 @@
 		// below.
 		result = classUnderTest.compareTo(frm);
 		assertEquals("",0,result);		// frm is == to classUnderTest object
+		// An object compared with itself must give 0 as well.
+		assertEquals("",0,classUnderTest.compareTo(classUnderTest));
+		assertOrdering(classUnderTest, frm, 0);
 		
 		//linked identifier is less than linked identifier in classUnderTest. position in chain is less
 		frm = new FRM(LinkIdEnum.RP3_1,PositionInChainEnum.POS_IN_CHAIN_1,radioType);
 		result = classUnderTest.compareTo(frm);
 		assertEquals("",1,result);		// classUnderTest object is > frm
+		assertOrdering(classUnderTest, frm, 1);
+		FRM lowest = frm;
 		
 		//linked identifier is more than linked identifier classUnderTest. position in chain is equal
 		frm = new FRM(LinkIdEnum.RP3_3,PositionInChainEnum.POS_IN_CHAIN_2,radioType);
 		result = classUnderTest.compareTo(frm);
 		assertEquals("",-1,result);		// classUnderTest object is < frm
+		assertOrdering(classUnderTest, frm, -1);
+		// lowest < classUnderTest < frm, so lowest must also be < frm.
+		assertOrdering(lowest, frm, -1);
 		
 		//null object
 		try {
 			// A null argument is expected to raise NullPointerException. The handler logs it at
 			// ERROR so that the VectorAppender check finds a record.
 			result = classUnderTest.compareTo(null);
+			// Reaching this line means no exception was raised.
+			fail("compareTo(null) is expected to throw NullPointerException");
 		} catch (NullPointerException npe) {
 			EMLogger.logError(npe.getStackTrace().toString(), npe);
 			assertTrue(VectorAppender.hasMessage(Level.ERROR));
@@ -90,14 +100,71 @@
 		frm = new FRM(LinkIdEnum.RP3_2,PositionInChainEnum.POS_IN_CHAIN_1,radioType);
 		result = classUnderTest.compareTo(frm);
 		assertEquals("",1,result);		// classUnderTest object is > frm
+		assertOrdering(classUnderTest, frm, 1);
 		
 		//linked identifiers are equal, position in chain is more in frm
 		frm = new FRM(LinkIdEnum.RP3_2,PositionInChainEnum.POS_IN_CHAIN_3,radioType);
 		result = classUnderTest.compareTo(frm);
 		assertEquals("",-1,result);		// classUnderTest object is < frm
-		
-	}
-
+		assertOrdering(classUnderTest, frm, -1);
+		
+		//linked identifier is less than linked identifier in classUnderTest. position in chain is equal
+		frm = new FRM(LinkIdEnum.RP3_1,PositionInChainEnum.POS_IN_CHAIN_2,radioType);
+		result = classUnderTest.compareTo(frm);
+		assertEquals("",1,result);		// classUnderTest object is > frm
+		assertOrdering(classUnderTest, frm, 1);
+		
+	}
+
+
+	/**
+	 * Test method for {@link  FRM#compareTo(com.nokia.ebts.eem.commissioning.btscommissioning.frmeacsettings.FRM)}
+	 * over whole rows of FRM objects. Along one link the order follows the position in chain,
+	 * and at one position in chain it follows the linked identifier. Every pair in a row is
+	 * checked in both directions, so the order must also hold between objects that are not
+	 * neighbours.
+	 */
+	public void testCompareToOrderedRows() {
+		RadioTypesDataProvider  radioTypeProvider = RadioTypesDataProvider.getInstance();
+		// For dummy FXDA Card
+		RadioType radioType = radioTypeProvider.getRadioType("FXDA");
+		// same linked identifier, position in chain rising
+		FRM[] alongChain = new FRM[] {
+				new FRM(LinkIdEnum.RP3_2,PositionInChainEnum.POS_IN_CHAIN_1,radioType),
+				new FRM(LinkIdEnum.RP3_2,PositionInChainEnum.POS_IN_CHAIN_2,radioType),
+				new FRM(LinkIdEnum.RP3_2,PositionInChainEnum.POS_IN_CHAIN_3,radioType) };
+		assertAscending(alongChain);
+		
+		// same position in chain, linked identifier rising
+		FRM[] acrossLinks = new FRM[] {
+				new FRM(LinkIdEnum.RP3_1,PositionInChainEnum.POS_IN_CHAIN_2,radioType),
+				new FRM(LinkIdEnum.RP3_2,PositionInChainEnum.POS_IN_CHAIN_2,radioType),
+				new FRM(LinkIdEnum.RP3_3,PositionInChainEnum.POS_IN_CHAIN_2,radioType) };
+		assertAscending(acrossLinks);
+	}
+
+	/**
+	 * Checks that every earlier element of the row is less than every later one.
+	 */
+	private void assertAscending(FRM[] row) {
+		for (int i = 0; i < row.length; i++) {
+			for (int j = i + 1; j < row.length; j++) {
+				assertOrdering(row[i], row[j], -1);
+			}
+		}
+	}
+
+	/**
+	 * Checks one pair of FRM objects in both directions. first.compareTo(second) must give
+	 * expected, second.compareTo(first) must give its negation, and equals must be true in
+	 * both directions exactly when expected is 0.
+	 */
+	private void assertOrdering(FRM first, FRM second, int expected) {
+		assertEquals("", expected, first.compareTo(second));
+		assertEquals("", -expected, second.compareTo(first));
+		assertEquals("", expected == 0, first.equals(second));
+		assertEquals("", expected == 0, second.equals(first));
+	}
 
 	/**
 	 * Test method for
@@ -117,6 +184,9 @@
 		frm = new FRM(LinkIdEnum.RP3_2,PositionInChainEnum.POS_IN_CHAIN_2,radioType);
 		result = classUnderTest.equals(frm);
 		assertEquals("",true,result);		// frm is == to classUnderTest object
+		// equals must be reflexive and symmetric.
+		assertTrue(classUnderTest.equals(classUnderTest));
+		assertTrue(frm.equals(classUnderTest));
 		
 		// A String argument checks that an object of another type gives false instead of failing
 		// on a cast.
@@ -128,6 +198,13 @@
 		frm = new FRM(LinkIdEnum.RP3_3,PositionInChainEnum.POS_IN_CHAIN_2,radioType);
 		result = classUnderTest.equals(frm);
 		assertEquals("",false,result);		// frm is  != to classUnderTest object
+		assertEquals("",false,frm.equals(classUnderTest));	// symmetric
+		
+		//linked identifiers are equal, position in chain is less in frm
+		frm = new FRM(LinkIdEnum.RP3_2,PositionInChainEnum.POS_IN_CHAIN_1,radioType);
+		result = classUnderTest.equals(frm);
+		assertEquals("",false,result);		// frm is  != to classUnderTest object
+		assertEquals("",false,frm.equals(classUnderTest));	// symmetric
 		
 	}
 
